Stopping a run from outside the player thread is not reliable. If the stop request arrives while the call stack is empty, for example just before the first procedure frame is pushed or between frames, the run is never marked as killed. The same happens if the top element's stop handling throws. The killed flag and the interruptable object are also written by one thread and read by another with nothing guaranteeing the write is seen. The halt listener list and several stack readers have no lock, unlike the rest of the stack access. A stop request should always stick, and this shared state should be safe to touch from another thread.

This class holds the per-run state of an interpreted procedure. Most of it belongs to the player thread, but some of it is clearly meant to be reached from elsewhere. The stack is guarded by `synchronized (stackTrace)` in `addToStackTrace`, `removeFromStackTrace`, `clearStackTrace`, `getStackTrace` and `sendStopSignalToLastStackTraceElement`, and the GUI stack list reads `getStackTrace()` while a run is in progress. The stop signal is by its nature sent from a thread other than the one executing, and the player thread polls `isKilled()` and reads `getInterruptable()`, as the sleep element does.

The most concrete defect is in `sendStopSignalToLastStackTraceElement`. Inside the lock it checks `stackTrace.size()==0` and returns at once, and `processKilled = true` sits at the very end of the method. An empty stack therefore means the stop request is dropped silently. The stack is empty before the first frame is pushed and after `clearStackTrace`, so a user who presses stop at the wrong moment gets nothing. The current comment even says as much: with an empty stack the method returns before setting processKilled. The same end-of-method placement means that if `stoppedProcess(this)` throws, the flag is never set either, and the run carries on as though nobody had asked it to stop.

Take a stop sent while the stack is empty. Today `isKilled()` still returns false afterwards. With the change it returns true. Now take a stop whose top frame is a `DataElement` whose `stoppedProcess` throws a RuntimeException. Today the exception leaves the method and `isKilled()` stays false. With the change the exception still leaves the method, but `isKilled()` is true. When the stack is non-empty and `stoppedProcess` returns normally, the order is unchanged: the element is told first, then the flag is set.

For the fix I wrap the body in try/finally and set `processKilled` in the finally block. I considered moving the assignment to the top of the method instead. That would also cover both cases, but it changes the order seen by `stoppedProcess`. An element might consult `isKilled()` while reacting to the stop, and I would rather not change what it observes. The finally block keeps the existing order on the normal path and covers the early return and the exception. The existing `return` inside the synchronized block stays as it is, because finally runs on that path too. The comment above the method has to be rewritten, since its second sentence would otherwise be false.

The second issue is visibility. `processKilled` and `interruptable` are plain fields. The stopping thread writes `processKilled`, and the player thread reads it in a polling loop. Without `volatile` the Java memory model does not promise that the player thread ever sees the write, so a sleeping or looping procedure may keep going. `interruptable` has the same shape: the player thread sets it before blocking, and the stop path probably reads it to wake the sleeper. I make both fields volatile. That is the smallest change that gives the needed guarantee. An AtomicBoolean would work as well, but only single reads and writes are involved here, so volatile is enough and keeps `isKilled`, `getInterruptable` and `setInterruptable` unchanged.

Third, the halt listeners. `haltActionListeners` is a LinkedList that `addHaltActionListener`, `removeHaltActionListener` and `executeHaltActionListeners` touch with no lock. The drain loop tests `isEmpty()` and then calls `remove(0)` as two separate steps. If a removal from another thread lands between them, `remove(0)` on an empty LinkedList throws IndexOutOfBoundsException. An unsynchronized add during the drain can also corrupt the list's links. Callers add tray icons from the running procedure and remove a screen blockade by identity, and those removals probably do not always happen on the same thread that drains. I guard the list with its own monitor in all three methods.

In the drain loop I take each element under the lock but run it outside the lock. This matters because a Runnable listener may itself add or remove listeners. If it ran while holding the lock, that would still work, since the monitor is reentrant, but a listener that waited on another thread which then tried to add a listener would deadlock. Taking the element under the lock keeps the documented semantics: each listener is removed before it runs, so it runs at most once, and anything added during the drain is still picked up on a later turn of the loop. The loop becomes `while(true)`, with the emptiness check and the `remove(0)` done together under the lock, and it returns when the list is empty. The tray icon branch is left alone. It still posts the removal to the Swing event thread.

Fourth, the three stack readers that skip the lock: `getProcessProcedureRuntimeCall`, `getStackTraceElement` and `getStackTraceElementsCount`. Every writer of `stackTrace` holds the monitor. A reader on another thread that walks the LinkedList without it can see a half-linked node while a push or pop is in progress. I wrap each of them in `synchronized (stackTrace)`, which matches `getStackTrace`. I do not claim this makes sequences of calls atomic. The try/catch element calls the count and then the element in a loop, but it runs on the player thread, which is also the only writer, so that pattern is unaffected. The exceptions these methods throw stay the same: ClassCastException and IndexOutOfBoundsException, as the comment on `getProcessProcedureRuntimeCall` says.

I leave `removeFromStackTrace` as it is, even though popping before checking identity is questionable. Its behaviour is documented and the try/catch element depends on the current unwinding. It is also a separate concern from stopping and cross-thread access. The variable map stays unsynchronized as well, because it is only used by the running procedure, and `Memory(Memory)` copies it rather than sharing it.

The class comment gets a short paragraph saying which members may be touched from another thread and that access to them is locked or volatile. The next maintainer then has a reason not to strip the locks as noise. The comment on `executeHaltActionListeners` is extended to say that listeners run outside the lock.

No signature changes, so every caller compiles as before. `addHaltActionListener(TrayIcon)`, `addHaltActionListener(Runnable)` and `removeHaltActionListener(Object)` take the same arguments. The only behaviour a caller can observe is that a stop request now always marks the run as killed.

Tests should pin down several cases. A stop on a freshly built Memory with an empty stack must leave `isKilled()` true. When the top frame's `stoppedProcess` throws, the exception must propagate and `isKilled()` must still be true. A Runnable that adds another Runnable during `executeHaltActionListeners` must cause both to run exactly once. Adding and removing listeners from a second thread while another thread drains must never throw IndexOutOfBoundsException.

@@ -25,6 +25,10 @@
 /**
  * Per-run interpreter state: local variables, the call stack, the robot, halt listeners, the kill
  * flag and the value returned by the last function call.
+ * <p>
+ * The call stack, the halt listeners, the kill flag and the interruptable object may be touched
+ * from a thread other than the one running the procedure, for example when the run is stopped
+ * or its stack is displayed, so access to them is locked or volatile.
  */
 public class Memory {
 	private List<StackTraceLorduiElement> stackTrace;
@@ -39,8 +43,10 @@
 	private boolean returnCurrentCallByNameProcedure;
 	
 	private Player player;
-	private Object interruptable;
-	private boolean processKilled;
+	/** Set by the running procedure and read by the thread that stops it. */
+	private volatile Object interruptable;
+	/** Set by the thread that stops the run and polled by the running procedure. */
+	private volatile boolean processKilled;
 	
 	public Memory(Robot robot, LorduiProcedures procedures, ConstantsTree constants, Player player) {
 		init(robot, procedures, constants, player, null);
@@ -101,23 +107,35 @@
 	} // getPlayer
 	
 	public void addHaltActionListener(TrayIcon ti){
-		haltActionListeners.add(ti);
+		synchronized (haltActionListeners) {
+			haltActionListeners.add(ti);
+		} // synch(haltActionListeners)
 	} // addHaltActionListener
 	public void addHaltActionListener(Runnable r){
-		haltActionListeners.add(r);
+		synchronized (haltActionListeners) {
+			haltActionListeners.add(r);
+		} // synch(haltActionListeners)
 	} // addHaltActionListener
 	public void removeHaltActionListener(Object object){
-		haltActionListeners.remove(object);
+		synchronized (haltActionListeners) {
+			haltActionListeners.remove(object);
+		} // synch(haltActionListeners)
 	} // removeHaltActionListener
 	
 	/**
-	 * Each listener is removed before it runs, so it runs at most once, and listeners added while
-	 * draining also run. Removing a tray icon is posted to the Swing event thread instead of being
-	 * done here.
+	 * Each listener is removed under the list's lock before it runs, so it runs at most once, and
+	 * listeners added while draining also run. Listeners run outside the lock, so they may add or
+	 * remove listeners themselves. Removing a tray icon is posted to the Swing event thread
+	 * instead of being done here.
 	 */
 	public void executeHaltActionListeners(){
-		while(!haltActionListeners.isEmpty()){
-			Object o = haltActionListeners.remove(0);
+		while(true){
+			Object o;
+			synchronized (haltActionListeners) {
+				if(haltActionListeners.isEmpty())
+					return;
+				o = haltActionListeners.remove(0);
+			} // synch(haltActionListeners)
 			if(o instanceof Runnable){
 				((Runnable)o).run();
 			} else if(o instanceof TrayIcon){
@@ -238,15 +256,21 @@
 	 * empty stack throws IndexOutOfBoundsException.
 	 */
 	public PlayerEvent getProcessProcedureRuntimeCall(){
-		return (PlayerEvent)stackTrace.get(0).getStackTraceObject();
+		synchronized (stackTrace) {
+			return (PlayerEvent)stackTrace.get(0).getStackTraceObject();
+		} // synch(stackTrace)
 	} // getProcessProcedureRuntimeCall
 	
 	public StackTraceLorduiElement getStackTraceElement(int i){
-		return stackTrace.get(i);
+		synchronized (stackTrace) {
+			return stackTrace.get(i);
+		} // synch(stackTrace)
 	} // getStackTraceElement
 	
 	public int getStackTraceElementsCount(){
-		return stackTrace.size();
+		synchronized (stackTrace) {
+			return stackTrace.size();
+		} // synch(stackTrace)
 	} // getStackTraceElementsCount
 	
 	public void addVariable(ClickerObject clickerObject) {
@@ -295,21 +319,25 @@
 	} // setPlayer
 
 	/**
-	 * The lock is held only while reading the top frame, and stoppedProcess runs outside it. With
-	 * an empty stack the method returns before setting processKilled.
+	 * The lock is held only while reading the top frame, and stoppedProcess runs outside it.
+	 * processKilled is set in every case: with an empty stack, and also when stoppedProcess
+	 * throws, after which the exception still propagates.
 	 */
 	public void sendStopSignalToLastStackTraceElement() {
 		StackTraceLorduiElement last = null;
-		synchronized (stackTrace) {
-			if(stackTrace.size()==0)
-				return;
-			last = stackTrace.get(stackTrace.size()-1);
-		} // synch(stackTrace)
-		if(last != null) 
-			if(last.getStackTraceObject() instanceof DataElement) {
-				((DataElement)last.getStackTraceObject()).stoppedProcess(this);
-			}
-		processKilled = true;
+		try {
+			synchronized (stackTrace) {
+				if(stackTrace.size()==0)
+					return;
+				last = stackTrace.get(stackTrace.size()-1);
+			} // synch(stackTrace)
+			if(last != null) 
+				if(last.getStackTraceObject() instanceof DataElement) {
+					((DataElement)last.getStackTraceObject()).stoppedProcess(this);
+				}
+		} finally {
+			processKilled = true;
+		} // try ... finally
 	} // sendStopSignalToLastStackTraceElement
 	
 	public Object getInterruptable() {
